The edit polygon state is shared through `State.DEFAULT`, but nothing guarantees that a thread sees what another thread wrote to it. After a reset or a rotation, a background thread may still work with the old default state, an outdated `needDetect` flag or an outdated `rotation`. Each reader should get the latest written values, and a fresh default state must never appear half initialised. Existing callers must keep working unchanged.

`DEFAULT` is a plain mutable property that `resetDefault()` replaces with a new `State`, and `needDetect` and `rotation` are plain mutable properties on that object. None of the three has any memory ordering attached. `EditPolygonPresenter` calls `resetDefault()`, and `EditPolygonView` maps each `rotate` signal to a `Publisher<Bitmap>`. Image work of that kind probably runs away from the main thread, although the schedulers in use still have to be checked. As soon as two threads touch this state, the JVM memory model allows the reader to keep using an old value.

There are two separate failures. The first is a stale read: one thread sets `needDetect` to false, and another thread that reads it afterwards may still get true. The second is unsafe publication. `resetDefault()` assigns the new `State` through an ordinary field, so another thread may see the new reference before it sees the constructor's writes to the mutable fields. In that case `needDetect` may read as false instead of true, and `rotation` may read as null although its Kotlin type is not nullable.

I mark all three properties with `@Volatile`. The volatile write to `DEFAULT` comes after the `State` constructor has finished, so a thread that reads the new reference also sees `needDetect` as true and `rotation` as `ROTATION_0`. That alone does not cover values assigned later, which is why the two properties need the annotation as well. With it, a write of false to `needDetect` is what the next read on any thread returns, unless another write comes in between. A lock around `resetDefault()` would not be enough, because readers access `DEFAULT` directly and would never take that lock. Turning the flags into processors would change the property types and break callers.

The annotation has a limit that the comments should state. A volatile property makes single reads and writes visible, but it does not make a read followed by a write atomic. If two threads both read `ROTATION_0` and each store the next step, one of the turns is lost, exactly as it can be today. I document that such an update of `rotation` belongs on one thread, and I add no locking for it. Subscribers attached to the previous default state are also unaffected: `resetDefault()` still only swaps the reference, and the existing comment about them remains.

Names, types and initial values stay the same, so callers compile and behave as before on a single thread. A test that races two threads would pass most of the time even without the fix, so I would not rely on one. A more dependable test checks by reflection that the three backing fields carry the volatile modifier. A second one changes `needDetect` and `rotation` on the current default, calls `resetDefault()`, and expects a different instance with `needDetect` true and `rotation` equal to `ROTATION_0`.

@@ -104,13 +104,19 @@
         companion object {
             /**
              * Default [State] to specify initial view state.
+             *
+             * Volatile, because [resetDefault] may run on another thread than the one that reads
+             * it: a reader gets the latest instance, with its initial values already in place.
              */
+            @Volatile
             var DEFAULT = State()
 
             /**
              * Replaces [DEFAULT] with a fresh [State].
              */
             fun resetDefault() {
+                // The State is fully constructed before the volatile write below, so no thread can
+                // see the new DEFAULT with needDetect or rotation still unset.
                 // A fresh State brings new, empty processors. Subscribers still attached to the
                 // old DEFAULT see no later emissions.
                 DEFAULT = State()
@@ -119,7 +125,10 @@
 
         /**
          * Whether the polygon should be detected.
+         *
+         * Volatile, so that a change made on one thread is seen by the next read on any other.
          */
+        @Volatile
         var needDetect = true
 
         /**
@@ -139,7 +148,12 @@
 
         /**
          * Current rotation of the image.
+         *
+         * Volatile, so that a change made on one thread is seen by the next read on any other.
+         * This covers single reads and writes only: code that derives the next rotation from the
+         * current one has to do so on one thread, otherwise a turn can be lost.
          */
+        @Volatile
         var rotation = RotationType.ROTATION_0
 
         /**
